When a login attempt fails, the security context does not really return to a logged-out state. Only the valid flag and the grants are cleared. The user id, company, effective company, log flag and system-company flag of whoever was logged in before stay in place. If the lookup fails partway through, for example while reading the grants, the context is left holding a half-loaded user.

Callers that ask for the effective company or the system-company flag can therefore act on a previous user's identity. A failed or aborted login should leave nothing behind, and a successful one should replace the old user completely.

Today `validate` starts by setting `valid` to false and clearing `grants`. It then runs the user query. If no row matches, it returns at once, so `userId`, `companyId`, `effCompanyId`, `logFlag` and `systemCompany` keep whatever an earlier successful call stored there. The getters for those fields do not look at `valid`. They simply return the stored values.

The context object is long-lived: the surrounding context holds one instance for the whole session. It also reads `getEffCompanyId()` and `isSystemCompany()` straight through, probably without consulting `isValid()` first. So a failed re-login still reports the old company and system status to the rest of the program.

Here is a concrete case. User A logs in successfully with user id 7, company 3, `cmp_system` true and log flag 1. Someone then calls `validate` with a wrong password. Under the present lines, `isValid()` is false and `hasAccess` denies everything. But `getUserId()` still returns 7, `getEffCompanyId()` 3, `isSystemCompany()` true and `getLogFlag()` 1. Under the new lines the same call leaves 0, 0, false and 0, plus an empty grant set.

There is a second, subtler path. The fields are assigned directly from the first result set, before the grants query runs. Suppose user B (id 9, company 5) matches and the `sec_user_action` query throws a `SQLException`. Then the context ends up with `userId` 9 and `companyId`/`effCompanyId` 5, possibly with some grants already added, and `valid` false. That is a blend of "logged in" and "logged out" that no caller should see.

The fix has two parts. First, at the very start of `validate`, everything is reset to the logged-out values through one private helper: `valid` false, ids and log flag 0, `systemCompany` false, grants cleared. A failed match or an exception then always leaves a clean state. Second, the data read from the database goes into locals: blank finals for the four scalar values and a fresh `HashSet` for the grants. Only after the connection block completes normally are those values copied into the fields. `valid` is set true as the last step. An exception in either query then leaves the freshly reset state untouched.

I considered only adding the reset at the top and keeping the direct assignments. That handles the wrong-password case but not the exception in the grants query. I also considered resetting inside the `!rs.next()` branch only. That misses both the exception path and the partially filled `grants`. Staging into locals covers every exit: a normal return from the no-match branch, an exception from either query, and an exception from closing the connection. In each of these, the fields stay at the values the reset wrote.

Using locals declared outside the try-with-resources block relies on definite assignment. The only way to complete the try block normally is past the four assignments, because the no-match branch returns. So the compiler accepts reading them after the block. The second query must bind the new local user id instead of the field, since the field is still 0 at that point. I keep `effCompanyId` initialised from the new own company id on success, exactly as today, so a fresh login still starts on the user's own company.

Nothing visible to callers changes on the success path. The same fields end up with the same values from the same queries, and `effCompanyId` still equals `companyId` right after login. On the failure paths, the getters now report 0 or false instead of the previous user's values. That is the intended, caller-visible difference. `setEffCmpUsingCode` is left alone; it still only touches `effCompanyId`, and an unknown code still changes nothing. The SQL text and parameter order stay exactly as they are.

The comments need to stay truthful. The comment on `validate` should say that a non-match or a failure leaves the context logged out. `isValid` should say that while it is false the identity getters return the logged-out values. The helper gets a one-line comment of its own.

A test should pin down several cases. A successful login followed by a wrong-password `validate` must leave `getUserId()`, `getCompanyId()`, `getEffCompanyId()` and `getLogFlag()` at 0 and `isSystemCompany()` false. A successful login for one user followed by one for another must show only the second user's grants, so the first user's action ids no longer pass `hasAccess`. A connection whose grants query fails after the user query matched must leave the context invalid with all identity values reset and no grants. Finally, after a successful login, `getEffCompanyId()` must equal `getCompanyId()`, and a later `setEffCmpUsingCode` with an unknown code must still leave it there.

@@ -20,11 +20,16 @@
     private boolean systemCompany;
     private final Set<Integer> grants = new HashSet<Integer>();
 
-    // logs the user in when the password and company code match the database
+    // logs the user in when the password and company code match the database;
+    // when nothing matches or a lookup fails, the context is left logged out
     public void validate(final String user, final String password, final String companyCode) throws SQLException
     {
-        valid = false;
-        grants.clear();
+        reset();
+        final int newUserId;
+        final int newLogFlag;
+        final int newCompanyId;
+        final boolean newSystemCompany;
+        final Set<Integer> newGrants = new HashSet<Integer>();
         try (Connection c = DBContext.open())
         {
             PreparedStatement ps = c.prepareStatement("SELECT u.usr_id, u.usr_log_flag, c.cmp_id, c.cmp_system FROM sec_user u JOIN company c ON c.cmp_id = u.usr_cmp_id WHERE u.usr_login = ? AND u.usr_password = ? AND c.cmp_code = ?");
@@ -36,22 +41,40 @@
             {
                 return;
             }
-            userId = rs.getInt(1);
-            logFlag = rs.getInt(2);
-            companyId = rs.getInt(3);
-            effCompanyId = companyId;
-            systemCompany = rs.getBoolean(4);
+            newUserId = rs.getInt(1);
+            newLogFlag = rs.getInt(2);
+            newCompanyId = rs.getInt(3);
+            newSystemCompany = rs.getBoolean(4);
             ps = c.prepareStatement("SELECT uac_oac_id FROM sec_user_action WHERE uac_usr_id = ?");
-            ps.setInt(1, userId);
+            ps.setInt(1, newUserId);
             rs = ps.executeQuery();
             while (rs.next())
             {
-                grants.add(rs.getInt(1));
+                newGrants.add(rs.getInt(1));
             }
-            valid = true;
         }
+        userId = newUserId;
+        logFlag = newLogFlag;
+        companyId = newCompanyId;
+        effCompanyId = newCompanyId;
+        systemCompany = newSystemCompany;
+        grants.addAll(newGrants);
+        valid = true;
     }
 
+    // forgets the logged-in user, as after a failed login
+    private void reset()
+    {
+        valid = false;
+        userId = 0;
+        companyId = 0;
+        effCompanyId = 0;
+        logFlag = 0;
+        systemCompany = false;
+        grants.clear();
+    }
+
+    // while false, the ids and the log flag are 0 and there are no grants
     public boolean isValid()
     {
         return valid;
